The strip of choices above the request steps is hard to follow once it holds more than a few entries. A newly picked year always goes to the end, so the years stand in the order they were tapped, and a fresh choice can land beyond the edge of the strip with nothing to show it arrived. Every change also redraws the whole strip. Years should read from oldest to newest after the make and model, a new choice should be brought into view, and only the entries that come or go should change. The years sent with the request must keep their present order.

The activity keeps its choices in a plain mutable list called `options`, and the adapter behind `recyclerViewSelectedOptions` reads that list from outside. `addOption` appends to the list, `removeOption` takes an entry out, and `onStep` drops everything chosen on the current step or after it. All three finish with `notifyDataSetChanged()`, which tells the strip only that something is different, never what.

That has a cost a user can see. After such a call the strip treats every row as stale and binds all of them again, and since it does not know which row is new or gone, it cannot animate either. The layout manager is horizontal, so a strip with a make, a model and several years is easily wider than a phone. `addOption` does not scroll, so an appended chip may sit off the edge while the visible part looks unchanged.

The order is the second problem. Because `addOption` always appends, the years follow the taps. Say the strip holds a make and a model and the user picks 2021, then 2019, then 2020. Today it reads make, model, 2021, 2019, 2020. To check whether 2020 is among the choices, the user has to read through all of them.

I want the list and its notifications to live together, so I move `options` into the adapter and let the activity hold a single `optionsAdapter`. The adapter gets a small set of functions that change the list, and each one reports exactly the rows it touches. Nothing outside the adapter can then alter the list and forget to say so, which is the weakness of the present split: the restore line already does this, extending the list after the adapter is attached without a notification. It probably works only because no layout has happened by then.

An obvious alternative is `ListAdapter`, which works out the differences by itself. It does so on a background thread, though, so for a moment the rows on screen and the activity's idea of the choices could disagree, and a quick second tap on a remove button could act on a choice that is already gone. Every change here is a known insertion or a known removal, so I don't need a diff to discover it. Direct `notifyItemInserted` and `notifyItemRemoved` calls are synchronous and need no new import.

For the order, `add` asks `positionFor` where the choice belongs. Anything that is not a year goes to the end, exactly as today. A year goes in front of the first listed year that is greater, or to the end if there is none. With the same three picks, 2021 lands at position 2. 2019 finds 2021 there and takes position 2 itself, and 2020 then goes to position 3. The strip reads make, model, 2019, 2020, 2021.

Only entries of type "year" take part in that comparison, so a model whose name happens to be a number is never mistaken for a year. A year title that does not parse as a number gets no year value and is appended, which is today's behaviour. The comparison is strict, so if the same year were ever listed twice, the later one would go after the earlier one instead of replacing it. I don't want this work to decide whether duplicates are allowed.

I leave `years` alone. It is a separate public list, and the additional information step turns it straight into text, so its order may well end up in what is sent. Sorting it would be tidy but would change the request, which is not what is wanted. The strip is purely presentation, and its list is private, so reordering it there cannot reach a caller.

`add` returns the position it used, and `addOption` passes that to `scrollToPosition`. Once years can be inserted in the middle, scrolling to the end would be wrong: adding 2019 to a long row of later years has to reveal the start of the years, not the last one. I prefer the plain jump to a smooth scroll because a make or model choice is probably followed at once by a step change, and a pending position copes with that better than a running scroll.

Removal keeps its meaning. `remove` looks up the first equal entry, as `options.remove(option)` does now, and does nothing when there is none. That last case matters, because removing a year from the strip probably also makes the year step unselect it, and the year step may then ask for the same removal again. A missing entry must produce no notification, since a removal reported for a row that does not exist would leave the strip inconsistent.

`onStep` needs more care, as it can drop several choices at once. The adapter's `removeAll` walks the positions from last to first, so each reported position is still valid when it is reported. Going back to the model step, which has index 1, with the five chips above removes positions 4, 3, 2 and 1 and leaves the make. The condition passed in is the same comparison against `steps` as before, so a choice whose step is not in that list has index -1 and stays. When nothing matches, nothing is reported, whereas today the strip is refreshed on every arrival at the make, model or year step regardless.

Saved state keeps its format. The "options" entry is still a parcelable array list of the same type, now taken through `snapshot`, which copies the list so that later changes cannot leak into the saved one. `restore` appends what was saved in the saved order and reports the range. It does not scroll, so after a rotation the strip is free to return to wherever the user left it. The restore still happens before the graph is set again, so `onStep` finds the choices in place as it does now.

With the list inside the adapter, the class no longer has to be an inner class of the activity. It takes the removal handler as a constructor argument, and the holder calls that with the choice at its `bindingAdapterPosition`. The existing check against `NO_POSITION` stays and is still needed, because a chip that is animating out can be tapped. The binding code remains valid as it stands, because `options` now resolves to the adapter's own list.

A test should pin the order first: make, model, 2021, 2019, 2020 must come out with the years ascending, and `years` must still hold them as picked. It should check that removing a choice that is not listed reports nothing, that returning to the model step leaves only the make, and that a saved and restored strip has the same entries in the same order. On a device I would also pick enough years to overflow the strip and then add an early one, to see that it comes into view in both text directions.

@@ -33,7 +33,7 @@
     private lateinit var binding: ActivityRequestCarBinding
     private lateinit var navController: NavController
     private val viewModel: RequestCarViewModel by viewModels()
-    private val options = mutableListOf<RequestCarOption>()
+    private val optionsAdapter = OptionsAdapter(::onRemoveClick)
 
     /** The years chosen on the year step, read by the additional information step. */
     var years: MutableList<Long> = mutableListOf()
@@ -46,7 +46,7 @@
         setContentView(binding.root)
         navController = (supportFragmentManager.findFragmentById(R.id.fragment_activity_request_car_navigation) as NavHostFragment).navController
         binding.recyclerViewSelectedOptions.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.recyclerViewSelectedOptions.adapter = OptionsAdapter()
+        binding.recyclerViewSelectedOptions.adapter = optionsAdapter
         binding.editTextSearch.doAfterTextChanged { EventBus.getDefault().post(SearchEvent(it?.toString().orEmpty())) }
         binding.imageViewBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         viewModel.progressLiveData.observe(this) { binding.progressBar.visibility = if (it == true) View.VISIBLE else View.GONE }
@@ -55,7 +55,7 @@
                 viewModel.successGetRequestLiveData.collect { wrapper -> setGraph(bundleOf("carData" to wrapper.data)) }
             }
         }
-        savedInstanceState?.getParcelableArrayList<RequestCarOption>("options")?.let { options += it }
+        savedInstanceState?.getParcelableArrayList<RequestCarOption>("options")?.let { optionsAdapter.restore(it) }
         savedInstanceState?.getLongArray("years")?.let { years = it.toMutableList() }
         // Made anew (a rotation), the host keeps no graph set in code: set again, it takes its steps back from its saved state.
         if (savedInstanceState == null) viewModel.getRequestCar() else setGraph(null)
@@ -70,18 +70,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList("options", ArrayList(options))
+        outState.putParcelableArrayList("options", optionsAdapter.snapshot())
         outState.putLongArray("years", years.toLongArray())
     }
 
+    /** Lists the choice in the strip and scrolls to it: in a long row of years its place may be out of sight. */
     fun addOption(option: RequestCarOption) {
-        options.add(option)
-        binding.recyclerViewSelectedOptions.adapter?.notifyDataSetChanged()
+        val position = optionsAdapter.add(option)
+        binding.recyclerViewSelectedOptions.scrollToPosition(position)
     }
 
+    /** Takes the choice out of the strip; one that is not listed (any more) is ignored. */
     fun removeOption(option: RequestCarOption) {
-        options.remove(option)
-        binding.recyclerViewSelectedOptions.adapter?.notifyDataSetChanged()
+        optionsAdapter.remove(option)
     }
 
     /**
@@ -104,17 +105,70 @@
     private fun onStep(destinationId: Int) {
         val step = steps.indexOf(destinationId)
         if (step < 0) return
-        options.removeAll { steps.indexOf(it.destinationId) >= step }
+        optionsAdapter.removeAll { steps.indexOf(it.destinationId) >= step }
         if (destinationId != R.id.nav_car_year_fragment) years.clear()
         binding.editTextSearch.text = null
-        binding.recyclerViewSelectedOptions.adapter?.notifyDataSetChanged()
     }
 
-    private inner class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.Holder>() {
+    /**
+     * The strip of choices: make and model in the order they were made, then the years from oldest to newest.
+     * Only the functions here change the list, so each change reaches the strip as the rows it inserts or removes.
+     */
+    private class OptionsAdapter(private val onRemove: (RequestCarOption) -> Unit) : RecyclerView.Adapter<OptionsAdapter.Holder>() {
+        private val options = mutableListOf<RequestCarOption>()
+
+        /** Lists the choices of a saved state, in the order they were saved. */
+        fun restore(saved: List<RequestCarOption>) {
+            val start = options.size
+            options.addAll(saved)
+            notifyItemRangeInserted(start, saved.size)
+        }
+
+        /** A copy of the choices for the saved state. */
+        fun snapshot(): ArrayList<RequestCarOption> = ArrayList(options)
+
+        /** Lists the choice at its place and returns that position. */
+        fun add(option: RequestCarOption): Int {
+            val position = positionFor(option)
+            options.add(position, option)
+            notifyItemInserted(position)
+            return position
+        }
+
+        fun remove(option: RequestCarOption) {
+            val position = options.indexOf(option)
+            if (position >= 0) removeAt(position)
+        }
+
+        /** Goes from last to first, so that the positions still to be looked at stay valid. */
+        fun removeAll(matches: (RequestCarOption) -> Boolean) {
+            for (position in options.indices.reversed()) {
+                if (matches(options[position])) removeAt(position)
+            }
+        }
+
+        private fun removeAt(position: Int) {
+            options.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        /** A year goes before the first later year; any other choice goes to the end. */
+        private fun positionFor(option: RequestCarOption): Int {
+            val year = yearOf(option) ?: return options.size
+            val later = options.indexOfFirst { other ->
+                val otherYear = yearOf(other)
+                otherYear != null && otherYear > year
+            }
+            return if (later < 0) options.size else later
+        }
+
+        private fun yearOf(option: RequestCarOption): Long? =
+            if (option.type == "year") option.title.toString().toLongOrNull() else null
+
         inner class Holder(val row: RowSelectedOptionsBinding) : RecyclerView.ViewHolder(row.root) {
             init {
                 row.imageViewRemove.setOnClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) onRemoveClick(options[bindingAdapterPosition])
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) onRemove(options[bindingAdapterPosition])
                 }
             }
         }
